The identity card check accepts any 15 digits, or 17 digits followed by a digit or X. A number with a slipped digit, two swapped digits or a birth date in month 13 therefore passes the form, and the user learns of the mistake much later, if at all. Please refuse a card number whose birth date does not exist, in both lengths, and an 18-place number whose last character does not agree with the other seventeen. Genuine numbers of either length must still pass, with a small or a capital x. The other checks stay as they are.

Today isValidIdCard is a single call to matches with the ID_CARD pattern, which is 15 digits, or 17 digits plus a digit or either case of X. That pins down the length and the alphabet and nothing else. An identity card number has more structure than that: both lengths carry a birth date after a six-digit region code, and the last place of the 18-place form is computed from the seventeen digits before it. The pattern ignores both, so nearly every typing mistake that keeps the length right goes through.

The number 11010519491231002X shows it well. Its date part is 19491231, a real day, and its weighted sum is 167, which leaves 2 on division by 11 and so calls for X. It passes now and must keep passing. If the last place is typed as 1, giving 110105194912310021, the present pattern still says true, though X is the only character that fits. With the new check the computed character is X, the typed one is 1, and the answer becomes false.

Swapping the digits 5 and 0 in the region part, as in 11015019491231002X, is the more typical slip. The pattern again sees 17 digits and an X and accepts it. The sum becomes 187, which 11 divides evenly, so the expected character is 1 and the number is refused. The position weights are there precisely so that a swap like this changes the result, which a plain digit sum would miss.

The 15-place form has no check character, so the date is the only thing left to test. It writes the year with two digits, and I read it as 19yy, since that form predates the four-digit year. For 110105491231002 the date becomes 19491231 and the number passes as before. For 110105491331002 it becomes 19491331, month 13, and the answer turns from true to false. A wrong digit in the region or sequence part of an old number still goes unnoticed, and nothing in the number itself allows better.

I could push the date into the regular expression, but month lengths and leap years make such a pattern unreadable, and the check character cannot reasonably be expressed there at all. So the pattern stays as the first gate and the arithmetic follows it. That order matters: once matches has returned true, the text is not null, its length is 15 or 18, and the substrings and the character at index 17 are safe to take. Null and badly shaped input still give false without reaching the new steps.

For the date I prefer plain integer arithmetic to a strict SimpleDateFormat. A formatter brings a time zone and a checked exception into a question that is only about the calendar, and a birth date should not depend on how the device clock is set. A table of month lengths with 29 for February, reduced to 28 outside leap years, is enough. The century rule has to be in it: 19000229 must be refused and 20000229 accepted. I do not compare with today, so a future date with a fitting check character still passes; that keeps the result the same on every day it is asked.

The pattern admits both x and X, while the table of check characters holds only the capital. The typed character therefore has to be raised to upper case before the comparison, otherwise users who type a small x would suddenly be refused. Digits are unaffected by that conversion.

The signature stays the same, so callers compile as they do now. FormValidator passes trimmed field text to this method, so the visible effect is that a form refuses numbers it used to let through, presumably with the message it already has for a malformed card. Placeholder numbers used in manual testing may stop passing if they were made up without a proper last character; that follows from the request. The header comment calls every check a regular expression and describes identity cards by shape alone, so both statements need to follow the new behaviour.

A test should pin 11010519491231002X and its small-x twin as valid, and the same number ending in 1 as invalid. It should include the swapped region digits, and one 18-place number with an impossible day whose last character does fit, so that the date rule is proved separately from the check character. For the 15-place form, one real date, month 13, month 00, day 00 and 29 February in a common and in a leap year cover the branches. Null and a 16-digit text should still be false.

@@ -1,8 +1,9 @@
 /*
- * Format checks for form input, each a regular expression over the whole text; null never
+ * Format checks for form input, each built on a regular expression over the whole text; null never
  * matches. Phones are mainland mobile numbers (11 digits starting with 1), passwords 6 to 16
  * letters and digits with at least one of each, SMS codes 4 to 6 digits, bank cards 12 to 19
- * digits, identity cards 15 digits or 17 digits plus a digit or X, money a positive amount with at
+ * digits, identity cards 15 digits or 17 digits plus a digit or X, with a birth date that exists
+ * and in the longer form a fitting check character, money a positive amount with at
  * most two decimals, names 2 to 20 Chinese characters or letters (a middle dot allowed), and
  * "characters" Chinese, letters, digits and spaces only.
  */
@@ -19,12 +20,41 @@
     private static final Pattern CODE = Pattern.compile("^\\d{4,6}$");
     private static final Pattern BANK_CARD = Pattern.compile("^\\d{12,19}$");
     private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private static final Pattern MONEY = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1,2})?$");
     private static final Pattern NAME = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z·]{2,20}$");
     private static final Pattern CHARACTERS = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9 ]*$");
 
     private static boolean matches(Pattern pattern, String text) {
         return text != null && pattern.matcher(text).matches();
+    }
+
+    /**
+     * Whether eight digits, read as yyyyMMdd, name a day that the calendar has.
+     */
+    private static boolean isCalendarDay(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int lastDay = month == 2 && !leapYear ? 28 : DAYS_IN_MONTH[month - 1];
+        return day >= 1 && day <= lastDay;
+    }
+
+    /**
+     * The last character that the first 17 digits of an identity card call for.
+     */
+    private static char idCardCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(idCard.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
     }
 
     public static boolean isValidPhone(String phone) {
@@ -55,8 +85,19 @@
         return matches(BANK_CARD, card);
     }
 
+    /**
+     * The 15-digit form writes the birth year with two digits, always 19yy, and has no check
+     * character.
+     */
     public static boolean isValidIdCard(String idCard) {
-        return matches(ID_CARD, idCard);
+        if (!matches(ID_CARD, idCard)) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return isCalendarDay("19" + idCard.substring(6, 12));
+        }
+        return isCalendarDay(idCard.substring(6, 14))
+                && Character.toUpperCase(idCard.charAt(17)) == idCardCheckChar(idCard);
     }
 
     /**
